The violation-record screen has no way to recover when loading fails. If the type dictionary request fails, the screen is never set up. In new mode there are no types and no working commit button. In detail mode nothing is shown at all. A failed record lookup in detail mode likewise leaves blank fields with no explanation. An empty dictionary in new mode leaves the user unable to pick any type, and every tap says to pick one. The screen should say when loading is under way or has failed, and let the user retry from the same page instead of backing out.

Today the screen's setup is a chain of two requests. `init` calls `getCommitSelect`, and only its `onSuccess` fills `typeMap`, builds the radio buttons in new mode and calls `next`. In detail mode `next` then calls `getDetail`. Both `onFailure` overrides only call `super.onFailure(call, e)` and do nothing else. The comment at the end of the dictionary callback already admits the consequence: "if the request fails, the screen stays unconfigured."

In new mode an unconfigured screen is a dead end. `time` is never filled and the photo view is never initialised. The commit button never gets its listener, because that listener is set inside `next`. In detail mode, a failure of either request leaves the type label, remark and time at whatever the layout gives them, and nothing tells the user why. A successful dictionary response with an empty list is just as bad in new mode. The loop adds no buttons, `next` still runs and shows the commit button, and every tap ends at `inOrOut.getCheckedRadioButtonId() == -1` with the toast "请选择违纪类型", which the user can never satisfy.

I want three visible states on this page. While a request is running, the type label says what is loading. When a request fails, the user sees a toast, the type label keeps the failure message, and there is one control to try again. When the retry succeeds, the page ends up exactly as it would have after a first-time success.

For the retry control I reuse the commit button rather than inventing a new view. The layout is shared with the existing flow, and I don't want to depend on ids that may not exist in it. The commit button is the one large action on the page. In detail mode `next` hides it anyway, so borrowing it while loading has failed costs nothing. To give it back cleanly I remember its layout text in a new field right after `findViewById(R.id.commit)`. While it serves as a retry button I relabel it "重新加载". A small restore step puts the original text back and drops the retry listener. After that, `next` or the detail callback decides visibility and listener as they do today: visible with the submit listener in new mode, gone in detail mode.

The retry must repeat only the request that failed. If the dictionary fails, retrying reruns the dictionary request. Its `onSuccess` still calls `next`, so in detail mode the record is fetched afterwards, as on first load. If the record lookup fails, `typeMap` is already filled, so retrying should call `getDetail` alone. I keep two `Runnable` fields for these two retry actions and pass the right one to a single failure helper. Each `onFailure` stays a one-line call. The first load and each retry of the dictionary go through one small load method that shows the loading state and calls `getCommitSelect`. The detail side gets a load method that does the same around `getDetail`. `init` and the detail branch of `next` call these instead of the bare request methods.

The loading state hides `inOrOut` and shows `inOrOutDetail` with a message such as "正在加载违纪类型…". It also hides the commit button and clears its listener. Hiding the button stops a retry from being tapped twice while its request is still running. It also stops a half-ready new-mode screen from offering submission. In new mode the existing success block already sets `inOrOut` visible and `inOrOutDetail` gone, so the loading text disappears on its own. In detail mode, `next` keeps the label visible, the detail loading text replaces the type message, and `getDetail`'s success then overwrites it with `typeMap.get(...)`.

I treat an empty dictionary as a failure only in new mode, with the check `id == 0 && list.size() == 0`. It shows "未获取到违纪类型，请重试" and returns before `next`. In detail mode an empty dictionary doesn't block anything useful. The remark, time and photo can still be shown, and the type label simply ends up without a name, as it already does for an unknown value. I leave that as it is rather than hold the record hostage to the dictionary.

Take first a new-mode open where `findList` fails. Under the present lines, `onFailure` returns after `super`. No radio buttons exist, `time` is empty, and the commit button has no listener, so nothing happens however long the user waits or taps. Under the new lines, the label and a toast read "违纪类型加载失败，请重试", and the commit button reads "重新加载". Tapping it shows "正在加载违纪类型…" and hides the button. If the request now returns, say, three entries, `typeMap` gets three pairs and three buttons with ids 0, 1 and 2 are added. The commit button gets its layout text back, and `next` makes it visible with the submit listener and sets `time` to the current moment.

Second, take a detail open with an existing id where `findById` fails. Today the label, remark and time stay at their layout state. With the change the label reads "违纪记录加载失败，请重试" and the retry button appears. Tapping it calls only `getDetail`, and the dictionary is not fetched again. On success the button is relabelled back and hidden, as detail mode requires, and the record fills in.

Could a retry produce duplicate radio buttons? The buttons are only added on a successful, non-empty dictionary response. After such a response `next` runs and no dictionary retry path remains. A retry after an empty response adds the buttons exactly once. Setting button ids to the loop index, which `setCommit` relies on, is untouched. `typeMap.put` on a later success simply writes the same keys again.

One assumption needs checking: that `mCallBack` delivers `onFailure` on the main thread, as it probably does for `onSuccess`. The existing success callbacks already touch views directly, so the failure helper is probably safe to call from there too. If `onFailure` were delivered on a network thread, the toast and view changes would have to be posted to the main thread.

Callers are unaffected. `ViolationDetailListActivity` still opens the detail screen with only the `id` extra and still receives result code 1 after a successful post. The submit flow itself is unchanged: the validation toasts, the photo upload through `OssHelper`, the first URL as `discImage`, and the fields posted by `setCommit`. The comment at the end of the dictionary callback has to change, because it now describes the retry button staying in place rather than a permanently unconfigured screen. The class comment gains a sentence about the retry behaviour.

A test built on the existing harness, which opens the activity directly, should pin several things. After a dictionary failure the commit button is visible with "重新加载" and `inOrOutDetail` shows the failure text. After a successful retry the button has its layout text again and the radio group has exactly one child per entry. An empty dictionary in new mode produces the retry state, not a visible submit button. In detail mode, a record failure followed by a retry issues only a `findById` request and leaves the commit button gone.

@@ -6,7 +6,9 @@
  * the commit button checks that a type and a photo are selected, uploads the photo and posts the
  * record with the first returned URL; a successful post sets result code 1 for the calling list
  * screen. In detail mode next calls getDetail, which needs typeMap already filled to show the
- * type's name.
+ * type's name. If the dictionary or the record can't be loaded, or new mode gets an empty
+ * dictionary, the type label says so and the commit button turns into a retry button that repeats
+ * only the failed request; its layout text comes back once the load succeeds.
  */
 package com.belvatia.hqb.violation;
 
@@ -65,6 +67,11 @@
     private TextView time;
     private TextView remark;
     private Button commit;
+    /**
+     * The commit button's text from the layout. While a load has failed the button is relabelled
+     * as a retry button, and this text is put back once loading succeeds.
+     */
+    private CharSequence commitText;
     private TextView title;
     private int id;
     private addPhotoView addPhoto;
@@ -83,6 +90,25 @@
      * runs.
      */
     private Map<String, String> typeMap = new HashMap<>();
+    /**
+     * Retry action for a failed or, in new mode, empty dictionary load.
+     */
+    private final Runnable reloadCommitSelect = new Runnable() {
+        @Override
+        public void run() {
+            loadCommitSelect();
+        }
+    };
+    /**
+     * Retry action for a failed detail load; typeMap is already filled by then, so only the
+     * record is fetched again.
+     */
+    private final Runnable reloadDetail = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +139,7 @@
         time = findViewById(R.id.time);
         remark = findViewById(R.id.remark);
         commit = findViewById(R.id.commit);
+        commitText = commit.getText();
         title = findViewById(R.id.lateAddTitle_middle_tv);
         addPhoto = findViewById(R.id.addPhoto);
         title.setText(id == 0 ? "新增违纪记录" : "违纪记录");
@@ -123,8 +150,65 @@
             }
         });
         // The rest of the setup waits for the dictionary response, so nothing mode-specific is
-        // configured here.
+        // configured here; until it arrives the type label reports that loading is in progress.
+        loadCommitSelect();
+    }
+
+    /**
+     * Shows the loading state and requests the type dictionary; used for the first load and for
+     * each retry after a failed or empty one.
+     */
+    private void loadCommitSelect() {
+        showLoading("正在加载违纪类型…");
         getCommitSelect();
+    }
+
+    /**
+     * Shows the loading state and requests the record; detail mode only.
+     */
+    private void loadDetail() {
+        showLoading("正在加载违纪记录…");
+        getDetail();
+    }
+
+    /**
+     * While a request runs, the radio group is hidden, the type label carries the message, and the
+     * commit button is hidden without a listener, so nothing can be submitted or retried twice.
+     */
+    private void showLoading(String message) {
+        inOrOut.setVisibility(View.GONE);
+        inOrOutDetail.setVisibility(View.VISIBLE);
+        inOrOutDetail.setText(message);
+        commit.setVisibility(View.GONE);
+        commit.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a failed load with a toast and in the type label, and turns the commit button into a
+     * retry button that runs retry.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, message);
+        inOrOut.setVisibility(View.GONE);
+        inOrOutDetail.setVisibility(View.VISIBLE);
+        inOrOutDetail.setText(message);
+        commit.setText("重新加载");
+        commit.setVisibility(View.VISIBLE);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the commit button back its layout text once a load has succeeded; next or getDetail
+     * then set its visibility and listener for the mode.
+     */
+    private void restoreCommit() {
+        commit.setText(commitText);
+        commit.setOnClickListener(null);
     }
 
     private void next() {
@@ -185,7 +269,7 @@
             inOrOut.setVisibility(View.GONE);
             inOrOutDetail.setVisibility(View.VISIBLE);
             addPhoto.initView(ViolationAddDetailActivity.this, false, 1);
-            getDetail();
+            loadDetail();
         }
     }
 
@@ -248,6 +332,7 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                showLoadFailed("违纪类型加载失败，请重试", reloadCommitSelect);
             }
 
             @Override
@@ -258,6 +343,14 @@
                 for (int i = 0; i < Info.getParam().getList().size(); i++) {
                     typeMap.put(Info.getParam().getList().get(i).getItemValue(), Info.getParam().getList().get(i).getItemName());
                 }
+                // New mode can't be used without types: no button could ever be checked, so an
+                // empty dictionary is treated like a failed load and offered for retry. Detail
+                // mode carries on, since the rest of the record can still be shown.
+                if (id == 0 && Info.getParam().getList().size() == 0) {
+                    showLoadFailed("未获取到违纪类型，请重试", reloadCommitSelect);
+                    return;
+                }
+                restoreCommit();
                 if (id == 0) {
                     inOrOut.setVisibility(View.VISIBLE);
                     inOrOutDetail.setVisibility(View.GONE);
@@ -279,8 +372,8 @@
                         inOrOut.addView(button);
                     }
                 }
-                // next runs only after a successful dictionary response; if the request fails, the
-                // screen stays unconfigured.
+                // next runs only after a successful dictionary response; until then a failed
+                // request leaves the retry button in place.
                 next();
             }
         }, selectMap);
@@ -295,11 +388,16 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                showLoadFailed("违纪记录加载失败，请重试", reloadDetail);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Param<ViolationListBean>> Info) {
                 super.onSuccess(call, response, Info);
+                // Detail mode never shows the commit button, so after a retry it is relabelled
+                // back and hidden again.
+                restoreCommit();
+                commit.setVisibility(View.GONE);
                 // The record stores an item value, and typeMap turns it into its name; a value not
                 // in the dictionary yields null.
                 inOrOutDetail.setText(typeMap.get(Info.getParam().getEntity().getDiscType()));
